The injected fragment base can only ever serve UploadStatusFragment. After building the component, it force-casts itself to that one class. Any other fragment that supplies its own component manager still fails with a ClassCastException the first time it attaches. Subclasses also have no supported point at which to receive the built component. There is no way to ask whether injection has actually finished.

Other fragments should be able to reuse this base and get their dependencies once, at attach time. Callers should be able to check whether injection completed. UploadStatusFragment must behave as it does today.

Today both onAttach overloads end in inject(). That method guards itself with the injected flag, so its body runs only once per instance. It sets the flag, calls generatedComponent() and throws the result away. Then it casts this to UploadStatusFragment and stores the result in a local that is never read. The cast does no work for UploadStatusFragment. Its only effect is that any other subclass blows up with a ClassCastException. The comment above the cast says exactly that.

The default createComponentManager() throws as well. So an unrelated subclass already has to override that hook just to get past generatedComponent(). Once it does, the cast is the only thing that stops it. That is the gap I want to close: the base is written as a general injected fragment, but one hard-coded line ties it to a single class.

The second gap is that the component built during injection never reaches the subclass. UploadStatusFragment gets around this by calling generatedComponent() again in its own onAttach(Context), after super.onAttach(context) has returned. That works because the manager is cached in the volatile componentManager field. Still, every subclass has to know that it must repeat the call, and in which overload. A single callback that receives the component at the moment injection runs is simpler. It also fires once no matter which overload the framework calls first.

I am replacing the cast with a protected hook, onInjected(Object component). inject() calls it with the value generatedComponent() already returns. The default body is empty. For UploadStatusFragment, which does not override it, the observable result is the same as today: the old cast succeeded and did nothing, and the new hook does nothing. Its own onAttach(Context) still calls generatedComponent() after super and gets the same cached component as before. Nothing in getContext or the wrapper logic changes.

I considered keeping the cast and adding the hook next to it. That would leave the base unusable by anyone else, which is the point of the exercise. I also considered a type check before the cast, so that only UploadStatusFragment runs it. That would hard-code the class name in the base for no benefit, since the cast never carried any behaviour. Making the hook non-final with an empty default is the smallest shape that lets subclasses opt in.

For the "has injection finished" question, the existing injected flag is the wrong signal. It is set before generatedComponent() runs, on purpose, so a re-entrant attach cannot inject twice. If createComponentManager() throws, as the default does, injected is already true and stays true. Exposing that flag would report success for a fragment whose injection never happened. I add a separate private injectionComplete field instead. It is set only after both generatedComponent() and onInjected() return normally. A public final isInjectionComplete() reads it.

I chose a new name rather than something like isInjected. LegacyFragment sits above this class, and I would rather not risk colliding with or shadowing anything it probably declares. Making the accessor final keeps subclasses from faking the answer.

Consider the edge cases. If the hook throws, injectionComplete stays false and injected stays true. A later attach will not retry, and that matches today's no-retry behaviour when generatedComponent() fails. If the hook itself calls generatedComponent() or getContext(), both are safe. The manager is already set, and the wrapper was created by initContextWrapper() just before inject(). If the hook somehow leads back into inject(), the injected flag stops a second run. I am rewording the comment in inject() to say the early flag exists for that reason.

The class comment at the top and the javadoc on createComponentManager() both need updating. The class comment should mention that injection finishes by handing the component to an overridable hook. The createComponentManager() javadoc currently names only UploadStatusFragment. It should also say that any other subclass must override it, because the default throws before the hook can run. The comment about the cast goes away with the cast.

Take a concrete example. A second subclass overrides createComponentManager() to return a working manager and is attached through onAttach(Context). Today, super.onAttach runs, the wrapper is built, inject() sets injected to true, generatedComponent() returns its component, and then the cast throws a ClassCastException. The fragment never finishes attaching. With the new lines, the same call reaches onInjected(Object) with that component, and isInjectionComplete() returns true afterwards. For UploadStatusFragment attached through onAttach(Activity), today the cast succeeds and nothing else happens. With the new lines the empty hook runs, and isInjectionComplete() turns true where there was no such query before.

A test should pin down several things. A minimal subclass that overrides createComponentManager() should attach without throwing. Its hook should receive exactly the object generatedComponent() returns, and only once across both onAttach overloads. isInjectionComplete() should be false before attach and true after. With the default createComponentManager(), attach should still throw, and isInjectionComplete() should stay false. UploadStatusFragment's attach path should keep producing the same component it does now.

@@ -3,6 +3,8 @@
  * component. Both onAttach overloads build the context wrapper on first use and then inject once.
  * generatedComponent creates the ComponentManager through the createComponentManager hook under a
  * lock and delegates to it. getContext hands out the wrapper rather than the raw host context.
+ * Injection ends by passing the built component to the overridable onInjected hook, so any subclass
+ * that supplies its own ComponentManager can use this base.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private boolean fromParent;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after generatedComponent and onInjected both return normally; injected is set
+     * earlier and cannot tell a finished injection from a failed one.
+     */
+    private boolean injectionComplete = false;
 
     private final void initContextWrapper() {
         // The wrapper and fromParent are set together only once; later calls keep them even if the
@@ -51,7 +58,8 @@
     }
 
     /**
-     * UploadStatusFragment overrides this with ComponentManager.create(this).
+     * UploadStatusFragment overrides this with ComponentManager.create(this). Any other subclass
+     * must override it as well; the default throws before onInjected can run.
      */
     protected ComponentManager createComponentManager() {
         throw null;
@@ -72,13 +80,30 @@
     }
 
     protected final void inject() {
-        // Runs only once per instance, whichever onAttach overload comes first.
+        // Runs only once per instance, whichever onAttach overload comes first. The flag is set
+        // before the component is built so that a hook leading back here does not inject twice.
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
-            // The cast throws ClassCastException unless this instance is an UploadStatusFragment.
-            UploadStatusFragment uploadStatusFragment = (UploadStatusFragment) this;
+            Object component = generatedComponent();
+            onInjected(component);
+            this.injectionComplete = true;
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, with the component returned by
+     * generatedComponent. Subclasses override this to take their dependencies from the component.
+     * The default does nothing; UploadStatusFragment keeps the default.
+     */
+    protected void onInjected(Object component) {
+    }
+
+    /**
+     * Whether injection has finished, including the onInjected hook. Stays false if building the
+     * component or the hook throws.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     @Override // unnamed.BaseFragment2
